A notification with a standard title and text can only expand to longer text. A caller with a promotional picture has to give up that layout to show it. Let callers optionally supply a picture that appears, with the body, when the notification is expanded. An unreadable picture should fall back to the full text, its file should be cleaned up after posting, and existing calls must behave as they do now.

Today showNotification takes a single image path, and that image only ever becomes the large icon. The expanded form is fixed: setStyle always receives a BigTextStyle carrying body. The other public method does show a large image, but it builds custom collapsed and expanded views from two images, so a caller who wants the platform's own title and text together with a picture has nowhere to pass one. The platform already has BigPictureStyle for exactly this, so the gap is in what the method accepts.

I add a trailing bigImgPath parameter that defaults to an empty string, matching how paths are passed here already. A second public method would repeat the whole intent and builder sequence for one differing line, and reusing imgPath as the big picture would change what present callers get. A default alone keeps Kotlin source compiling but alters the method's JVM signature, and there are probably Java callers in an app like this, so I also mark the method with JvmOverloads. That keeps the five-argument form available to them.

The choice of style goes into a small private function. It skips decoding for an empty path, and decodeFile gives null for a file it cannot read, so both cases end in the same BigTextStyle as now. The image is decoration here, so a bad file should not cost the user the message; this is the same attitude the method takes to the large icon. With a picture, body is set as the summary text, because otherwise the expanded form could lose the wording that the collapsed form shows.

Take body "Sale ends tonight" and imgPath "/cache/icon.png". Under the present lines, and under the new ones with no further argument, the expanded notification uses BigTextStyle with that text and only the icon file is deleted. Adding bigImgPath "/cache/banner.png" with a valid image gives BigPictureStyle with the banner and "Sale ends tonight" as its summary, and both files are deleted after notify. If banner.png holds garbage, the text style is used and the file is still deleted, since it is of no further use. If both paths name the same file, both decodes happen before any deletion, and the second delete merely returns false.

An exception from notify still reaches the caller before any cleanup, so the method comment now says that both files survive in that case. The overview comment also has to stop promising big text only. A test should pin down the style for an omitted, a valid and an undecodable picture path, check the summary text in the valid case, and check that the picture file is gone after a successful post. I would also try a very large banner on a device, since the picture is decoded at full size.

@@ -4,7 +4,8 @@
  * wrap the click intent in a PendingIntent keyed by that id. They also register the normal
  * channel, post through the system NotificationManager and then delete the image files they were
  * given. showExpandableNotification builds custom collapsed and expanded views from two images via
- * RemoteViewFactory. showNotification uses a standard title, text, large icon and big-text style.
+ * RemoteViewFactory. showNotification uses a standard title, text and large icon, and expands to
+ * the full text or, when the caller supplies one, to a big picture.
  */
 package app.notification
 
@@ -91,14 +92,17 @@
     }
 
     /**
-     * Exceptions from posting reach the caller and skip the deletion of imgPath.
+     * bigImgPath is optional and names a picture to show when the notification is expanded.
+     * Exceptions from posting reach the caller and skip the deletion of imgPath and bigImgPath.
      */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         title: String,
         body: String,
         payload: String,
-        imgPath: String
+        imgPath: String,
+        bigImgPath: String = ""
     ) {
         val notificationId = ++notificationCounter
         val clickIntent = Intent(context, NotifyReceiver::class.java).apply {
@@ -115,16 +119,33 @@
             // If imgPath can't be decoded, decodeFile gives null and the notification is posted
             // without a large icon.
             setLargeIcon(BitmapFactory.decodeFile(imgPath))
-            setStyle(Notification.BigTextStyle().bigText(body))
+            setStyle(createExpandedStyle(body, bigImgPath))
         }
 
         notificationManager.notify(notificationId, builder.build())
 
         try {
             File(imgPath).delete()
+            if (bigImgPath.isNotEmpty()) {
+                File(bigImgPath).delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Big picture with body as its summary text, or the full body as big text when bigImgPath is
+     * empty or can't be decoded.
+     */
+    private fun createExpandedStyle(body: String, bigImgPath: String): Notification.Style {
+        val bigPicture: Bitmap? = if (bigImgPath.isEmpty()) null else BitmapFactory.decodeFile(bigImgPath)
+        if (bigPicture == null) {
+            return Notification.BigTextStyle().bigText(body)
+        }
+        return Notification.BigPictureStyle()
+            .bigPicture(bigPicture)
+            .setSummaryText(body)
     }
 
     /**
